The coupon list can show the wrong pages. If a refresh is triggered while an earlier refresh or a load-more is still running, every response that comes back is still applied. Late load-more results can end up in a list that was just reloaded, and each response moves the page counter on, so the next scroll can skip a page.

The "all loaded" footer also never goes away once it appears. It stays even after a later refresh brings back a full page and load-more is turned on again.

Responses to requests that have been superseded should be ignored. The next page should always follow the one actually shown. The footer should appear only while there really is nothing more to load.

Paging in this fragment relies on one public counter, `mNextRequestPage`. `refresh` sets it to 1 and sends a request whose parameters are built by `getNetParams`, which reads the counter when it is called. `loadMore` sends the same request without resetting the counter. Both success paths end in `setData`, and its first action is `mNextRequestPage++`. The counter therefore counts responses, not pages, and it assumes exactly one request is in flight at any time.

That assumption breaks easily. The host activity calls `couponFragment.refresh()` on the current tab from outside. `initView` also calls `refresh()` at start-up, and the pull-to-refresh listener calls it too.

Consider two refreshes that overlap. Both reset the counter to 1, so both ask for page 1. Both responses run `setData(true, …)`, so the counter goes 1 → 2 → 3. The next `loadMore` then asks for page 3 and page 2 is never shown.

A load-more that overlaps a refresh goes wrong in its own way. Say a load-more for page 2 is in flight when a refresh resets the counter to 1. If the load-more answers first, its page-2 items are appended to the old list and the counter becomes 2. The refresh response then replaces the list with page 1 and moves the counter to 3. Again the user never sees page 2. If the responses arrive in the other order, old page-2 items are appended onto a freshly loaded list.

The footer has a separate problem. `isAdded` is documented as never being reset. The "已经全部加载完毕" footer is created once, the first time a short page arrives, and stays on the adapter from then on. If a later refresh returns a full page of `PAGE_SIZE` items, the else branch turns load-more back on, but the footer still claims everything is loaded. The user sees that text above a load-more trigger that works.

I want every request to remember which page it asked for, and which reload of the list it belongs to. A response is applied only if both still match.

For the reload part I am adding an int generation counter that `refresh` increments before sending. Both request paths capture the current value in a final local. When a response arrives and the captured value differs from the field, a newer refresh has started, and the response is dropped. The drop happens after `finishRefresh` or `finishLoadMore`, so the animation still stops.

For the page part, `getNetParams` now takes the page as an argument, and each path captures `mNextRequestPage` at send time. A load-more response is also dropped when its page no longer equals `mNextRequestPage`. That means something else has already answered that page. Only the matching response moves the counter on.

Accepted responses now set the counter to "answered page + 1" instead of incrementing it. With the sequences above, stray responses can no longer push it past the right value.

I considered simpler fixes the code seems to invite. One is to disable load-more while a refresh runs, or keep a "busy" boolean. That does not cover the activity calling `refresh()` directly while a request is in flight. It also cannot tell an old refresh response from a new one.

Another option is to cancel the earlier request. That would need request handles I do not have at this level; `NetManager.getApiData` just returns something to subscribe to.

Checking staleness on arrival needs nothing new from the network layer. It also leaves the request parameters unchanged: still `page`, `pageSize`, `type`, `token` and `userId`, so the server sees the same protocol.

`setData` is public, so I keep its signature and its observable counter behaviour. It now delegates to a private method that takes the answered page, passing the current `mNextRequestPage`. The counter still ends one higher than before the call, as it did with `++`. Only the fragment's own request paths pass the page they captured.

For the footer, `isAdded` now means "the footer is attached right now". The `TextView` is kept in a field so it can be detached again with `removeFooterView`, a BaseQuickAdapter method from the same library as `addFooterView`.

A short page still turns load-more off and attaches the footer once. A full page turns load-more on and detaches the footer if it is attached. The footer is built the same way as today: full width, 45sp tall converted to pixels, centred text.

There is one edge case I have to handle. `initView` builds a new adapter each time the view is created, and the fragment view is probably recreated inside the tabbed activity. A footer view from an earlier adapter would still have a parent. Adding it to the new adapter would fail, and removing it from the new adapter would do nothing.

So `initView` clears both the attached flag and the stored footer right after creating the adapter. A new adapter starts with no footer and gets a fresh one when it needs it.

The rest of the behaviour stays as it is. An empty first page still shows the empty hint and still runs the data handler, which clears the list and turns load-more off. A non-zero flag still shows the server message as a toast. The progress dialog is still dismissed in `refresh`'s `onComplete`, including for a refresh whose response is dropped. A dropped response leaves the list, the counter and the load-more state untouched.

One more case: a refresh response that passes the generation check cannot be stale by page, because a newer refresh would have bumped the generation. So only load-more needs the page comparison.

Here are the values under the new code. Two overlapping refreshes run under generations 1 and 2. The response from generation 1 is dropped, whenever it arrives. The generation-2 response fills page 1 and sets the counter to 2, so the next load-more asks for page 2.

A type that had 5 coupons shows the footer. After a later refresh returns 12 items, load-more is on and the footer is gone. A following page of 3 attaches the footer again.

A test should cover several things. Overlapping refreshes should leave `mNextRequestPage` at 2. A load-more response that arrives after a refresh should neither append nor move the counter. A short page followed by a full refresh should leave the adapter with no footer. Recreating the view followed by a short page should not throw.

@@ -63,16 +63,26 @@
     @BindView(com.norbedex.edu.ysk.R.id.swipeToLoadLayout)
     public SmartRefreshLayout swipeToLoadLayout;
     /**
-     * Page index sent in the next request, starting at 1; refresh resets it and setData increments
-     * it after each response, so after the first page loadMore asks for page 2.
+     * Page index sent in the next request, starting at 1; refresh resets it and every accepted
+     * response sets it to the page after the one it answered, so after the first page loadMore
+     * asks for page 2.
      */
     public int mNextRequestPage = 1;
     private BaseQuickAdapter mAdapter;
     /**
-     * Set once the "all loaded" footer has been added, so later short pages do not add a second
-     * footer; nothing in this class resets it.
+     * Whether the "all loaded" footer is attached to the adapter right now; a short page attaches
+     * it and a later full page detaches it again.
      */
     private boolean isAdded;
+    /**
+     * The "all loaded" footer, created once per adapter and kept so it can be detached again.
+     */
+    private TextView mFooterView;
+    /**
+     * Counts refresh calls; a response to a request sent under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int mRequestGeneration;
     /**
      * Coupon type read from the "type" argument; it is passed to the adapter and sent as the
      * request's type field.
@@ -113,6 +123,9 @@
         // The adapter starts with no data; the first refresh fills it through setNewData.
         mAdapter =
                 new MyCouponAdapter(null,mType);
+        // A new adapter carries no footer, so a footer built for an earlier view is not reused.
+        isAdded = false;
+        mFooterView = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -159,12 +172,16 @@
     }
     //刷新
     public void refresh() {
-        // Resetting to 1 makes getNetParams below ask for the first page; setData then moves the
-        // counter to 2.
+        // A new generation makes every refresh or load-more still in flight stale, so its response
+        // can no longer touch the reloaded list or the page counter.
+        final int generation = ++mRequestGeneration;
+        // Resetting to 1 makes this request ask for the first page; the accepted response then
+        // moves the counter to 2.
         mNextRequestPage = 1;
+        final int page = mNextRequestPage;
         // REQUEST_FAILED_READ_CACHE is OkGo's mode that falls back to the cached response when the
         // network request fails.
-        NetManager.getApiData("usersIntegral/getCouponByPage", getNetParams(),CacheMode.REQUEST_FAILED_READ_CACHE)
+        NetManager.getApiData("usersIntegral/getCouponByPage", getNetParams(page),CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
 
                     @Override
@@ -172,6 +189,10 @@
                         // The refresh animation is stopped before parsing, so it also ends when
                         // the flag reports an error.
                         swipeToLoadLayout.finishRefresh();
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh has been sent; only its response may fill the list.
+                            return;
+                        }
                         GartaroApiResult<MyCouponBean> mResult = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<MyCouponBean>>() {
                         });
                         // Flag 0 means success; any other value shows the server's message as a
@@ -187,7 +208,7 @@
                             }
                             // setData also runs for an empty list, so an empty first page clears
                             // the old items and turns load-more off.
-                            setData(true, coupons);
+                            applyPage(true, coupons, page);
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, mResult.getMsg());
                         }
@@ -224,14 +245,21 @@
     //加载更多
     protected void loadMore() {
         // Uses the current mNextRequestPage without resetting it, so this asks for the page after
-        // the last one handled by setData.
-        NetManager.getApiData("usersIntegral/getCouponByPage", getNetParams(),CacheMode.REQUEST_FAILED_READ_CACHE)
+        // the last accepted one; generation and page are kept to check the response against.
+        final int generation = mRequestGeneration;
+        final int page = mNextRequestPage;
+        NetManager.getApiData("usersIntegral/getCouponByPage", getNetParams(page),CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
                         // finishLoadMore runs before the null check, so the loading footer stops
                         // even when the body does not parse.
                         swipeToLoadLayout.finishLoadMore();
+                        if (generation != mRequestGeneration || page != mNextRequestPage) {
+                            // The list was reloaded, or another response already answered this
+                            // page, after this request was sent.
+                            return;
+                        }
                         GartaroApiResult<MyCouponBean> mResult = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<MyCouponBean>>() {
                         });
                         if (mResult == null) {
@@ -240,9 +268,9 @@
                         if (mResult.getFlag() == 0) {
                             MyCouponBean courseNewClassList = mResult.getData();
                             List<MyCouponBean.DataBean> coupons = courseNewClassList.getData();
-                            // setData(false, ...) appends only a non-empty list; an empty page
+                            // applyPage(false, ...) appends only a non-empty list; an empty page
                             // just turns load-more off.
-                            setData(false, coupons);
+                            applyPage(false, coupons, page);
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, mResult.getMsg());
                         }
@@ -253,14 +281,14 @@
 
     /**
      * Builds the request from the app's basic parameters plus token, userId, page, pageSize and
-     * type. The page value is read at call time, so refresh must reset the counter before calling
-     * this.
-     */
-    private JsonObject getNetParams() {
+     * type. The caller passes the page it captured when sending, so the response can be matched
+     * against it.
+     */
+    private JsonObject getNetParams(int page) {
         JsonObject result = BasicBean.newInstance(YunApplation.context);
         result.addProperty("token", Setting.getInstance().getToken());
         result.addProperty("userId", Setting.getInstance().getUserId());
-        result.addProperty("page", mNextRequestPage);
+        result.addProperty("page", page);
         result.addProperty("pageSize", PAGE_SIZE);
         result.addProperty("type", mType);
 
@@ -269,15 +297,24 @@
 
 
     /**
+     * Applies data for the page the counter currently points at, so the counter ends one higher,
+     * as with any accepted response.
+     */
+    public void setData(boolean isRefresh, List mData) {
+        applyPage(isRefresh, mData, mNextRequestPage);
+    }
+
+    /**
      * Shared handler for both request paths: a refresh replaces the adapter data, a load-more
-     * appends to it, and the page size decides whether load-more stays on. Example with PAGE_SIZE
-     * 12: a first page of 12 keeps load-more on and sets the counter to 2; a second page of 5 is
-     * appended, turns load-more off and adds the footer.
-     */
-    public void setData(boolean isRefresh, List mData) {
-        // Advances on every response, even an empty one; a short page turns load-more off, so the
-        // advanced value is not used again until refresh resets it.
-        mNextRequestPage++;
+     * appends to it, and the page size decides whether load-more stays on and whether the footer
+     * shows. Example with PAGE_SIZE 12: a first page of 12 keeps load-more on and sets the counter
+     * to 2; a second page of 5 is appended, turns load-more off and adds the footer; a later
+     * refresh of 12 turns load-more on again and removes the footer.
+     */
+    private void applyPage(boolean isRefresh, List mData, int page) {
+        // The next request asks for the page after the one just answered, however many other
+        // responses arrived; a short page turns load-more off until a refresh resets the counter.
+        mNextRequestPage = page + 1;
         int size = mData == null ? 0 : mData.size();
         if (isRefresh) {
             mAdapter.setNewData(mData);
@@ -290,20 +327,39 @@
         if (size < PAGE_SIZE) {
             // 不足一页时关闭加载更多，并只添加一次“已全部加载”底部提示
             swipeToLoadLayout.setEnableLoadMore(false);
-            if (!isAdded) {
-                isAdded = true;
-                TextView tvView = new TextView(context);
-                // The footer spans the list width and is 45sp tall, converted to pixels.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ConvertUtils.sp2px(45));
-                tvView.setLayoutParams(layoutParams);
-                tvView.setText("已经全部加载完毕");
-                tvView.setGravity(Gravity.CENTER);
-                if (mAdapter != null) {
-                    mAdapter.addFooterView(tvView);
-                }
-            }
+            showAllLoadedFooter();
         } else {
+            // 满一页时重新开启加载更多，并移除“已全部加载”底部提示
             swipeToLoadLayout.setEnableLoadMore(true);
+            hideAllLoadedFooter();
+        }
+    }
+
+    private void showAllLoadedFooter() {
+        if (isAdded) {
+            return;
+        }
+        isAdded = true;
+        if (mFooterView == null) {
+            mFooterView = new TextView(context);
+            // The footer spans the list width and is 45sp tall, converted to pixels.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ConvertUtils.sp2px(45));
+            mFooterView.setLayoutParams(layoutParams);
+            mFooterView.setText("已经全部加载完毕");
+            mFooterView.setGravity(Gravity.CENTER);
+        }
+        if (mAdapter != null) {
+            mAdapter.addFooterView(mFooterView);
+        }
+    }
+
+    private void hideAllLoadedFooter() {
+        if (!isAdded) {
+            return;
+        }
+        isAdded = false;
+        if (mAdapter != null && mFooterView != null) {
+            mAdapter.removeFooterView(mFooterView);
         }
     }
 }
